The favorites and history screen can only be driven by touch. On a tablet or laptop with a hardware keyboard, nothing here responds to keys for switching tabs or working with a selection, which makes clearing long lists tedious. Please support Ctrl+1 for favorites and Ctrl+2 for history, plus Ctrl+A, Delete and Escape for select all, delete and cancel whenever those icons are showing. Each key should do exactly what tapping the control does. A focused text field keeps first claim on keys, and the system's shortcut list should show what currently works, where a label exists.

The screen gives its work to a handful of views: two tabs, and the cancel, select-all and delete icons. Each icon gets a `WelnoVelClickListener`, and `onClick` moves the pager when a tab is the view that was pressed. All of that starts from a click. The activity imports no key classes, so a hardware keyboard has no dedicated route to any of these actions. Someone clearing a long history on a laptop-style device has to reach for the screen at every step.

The keys should be a second way of pressing the same controls, not a second implementation of the actions. So each shortcut will end in `performClick()` on the view. That matters most for the icons: whichever listener an icon holds at that moment is the one that runs, including one that a fragment may have put there after `onCreate`. I know the favorites fragment reaches into this activity's `binding` to hide `selectAllIcon`, so it is probably involved in more of the icon handling than this class alone suggests.

The tempting alternative is to call the pager and the fragments straight from the key handler. For the tabs that would be harmless, since `onClick` only assigns `currentItem`. For select all and delete it would mean working out which page owns the selection and repeating whatever the listeners do, including any confirmation they ask for. Two copies of that would drift apart, and a delete key that behaves differently from the delete icon is the worst place for it to happen.

Availability can come from the views as well. A control counts as usable when its visibility is `VISIBLE` and it is enabled. Both tabs normally satisfy that, while the three icons satisfy it only when a selection is being shown. I do not need to consult either fragment's selection flag, and whatever hides an icon also switches off its key. The enabled check is there because `performClick()` does not look at it, although a real tap would be refused on a disabled view.

The chords belong in a small table, `keyChords`, filled in `onCreate` right after the icon listeners are set. Each entry holds a key code, the exact modifiers, a label and the target view. The same table serves both the key handling and the list the system displays, so the two cannot disagree about which key does what. Until `onCreate` fills it the list is empty, which means an early key event matches nothing and goes on to the superclass.

The two kinds of key need different entry points. Delete and Escape carry no modifier, so `onKeyDown` is the natural place. Ctrl+A is more delicate: a text field handles select all as a key shortcut, and the activity's `onKeyDown` runs before that shortcut pass. If I matched Ctrl+A there, I would take it away from any focused field. So `onKeyDown` only considers events with no modifiers, and the Ctrl chords go in `onKeyShortcut`, which the activity receives once the views have declined. Delete has the same protection already, because a focused field sees the key press first.

Modifiers are matched exactly with `hasModifiers`. Ctrl+Shift+A is not Ctrl+A and falls through, and Shift+Delete does nothing new. Caps Lock and Num Lock are ignored by that call, so having either on does not break a chord. I map the forward delete key only. Backspace is easier to press by accident, and some keyboards treat it as a navigation key, so tying it to removing saved entries seems a poor trade.

Take the history page with no selection showing. Today Ctrl+1 matches nothing in this class and the pager stays at item 1. With the table, `onKeyShortcut` finds the entry for `KEYCODE_1` with `META_CTRL_ON`, sees that `favTab` is visible, and clicks it. `onClick` then compares the view with `binding?.favTab` and sets `currentItem` to 0, exactly as a tap would. This relies on the tab having this activity as its listener, which the screen's touch behaviour needs in any case.

Now take Delete. With `deleteIcon` at `GONE`, the entry is found but is not available, so `pressChord` returns false and the event reaches `super.onKeyDown`, as it does today. With the icon `VISIBLE`, a first press has a repeat count of 0 and calls `performClick()`, which runs the icon's listener; the one installed here is `WelnoVelClickListener(this, 3)`. A held key then sends repeats with counts of 1 and up, and those are swallowed while the icon stays visible, so holding the key cannot fire the action again and again.

Escape deserves some thought, because some devices probably turn an unhandled Escape into a back press. When the cancel icon is hidden I pass the key on untouched, so whatever the platform does with it today carries on. When the icon is visible the key clicks cancel and is consumed, so it should not also count as back. The order the class header describes for back presses, selection first, then history to favorites, then closing, is not altered, and `onBackPressed` itself needs no change.

One corner remains with held keys. If the first press hides the icon, later repeats of the same hold no longer find an available control and go to the superclass as plain repeats. I considered remembering the key until its release so that those could be swallowed too, but that adds state for something the platform already treats as the tail of a press. Leaving it alone keeps the handler free of bookkeeping.

Shortcuts nobody can find are of little use, so I will also fill the platform's shortcut list through `onProvideKeyboardShortcuts`. It filters by the same availability rule, so without a selection it offers only the tabs. The tab labels come from the tabs' own text views and are therefore in the user's language. Cancel and select all use the platform's own strings. There is no public platform string for delete, so I use the icon's content description; if that is blank, the entry is left out of the list while the key keeps working. I would rather have that than hard-code an English word in a translated screen.

The shortcut list types arrived with Android 7.0, so that override carries a `TargetApi` annotation. Older systems never call it, and the two key handlers use nothing that recent. The public surface stays as it is: `binding`, the two fragment fields and `INITIAL_TAB` keep their names and types, and the new members are private apart from the framework overrides. Callers that start the screen with a `screen` extra of `Favourite` are unaffected, as is the click listener that calls `onBackPressed()`.

A test should drive the activity with key events. Ctrl+2 followed by Ctrl+1 should land on items 1 and 0. Delete with the icon hidden must not reach its listener, and with the icon visible must reach it once even when a repeat event follows. Escape with the cancel icon showing should run the cancel listener and leave the activity open. Replacing an icon's listener after creation and then pressing the key should run the replacement. Last, with the focus in a text field, Ctrl+A should select the field's text and not touch the list.

@@ -4,11 +4,18 @@
  * each required child, builds the binding that the fragments later read through their host
  * context, wires listeners and then takes both fragments from the fragment manager. Back presses
  * first leave an active selection mode, then step from history back to favorites, and only then
- * close the activity.
+ * close the activity. With a hardware keyboard, Ctrl+1 and Ctrl+2 press the two tabs, and Ctrl+A,
+ * Delete and Escape press the select-all, delete and cancel icons while those are showing.
  */
 package translate.all.language.translator.cameratranslator.dic.fav
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +46,26 @@
     @JvmField var favFragment: FavFragment? = null
     @JvmField var  historyFragment: HistoryFragment? = null
 
+    /**
+     * Every keyboard shortcut of this screen. Empty until onCreate fills it, so earlier key events
+     * match nothing.
+     */
+    private var keyChords: List<KeyChord> = emptyList()
+
+    /**
+     * A key with its exact modifiers and the control it presses. The label names the shortcut in
+     * the system's list; without one the key still works but is not listed.
+     */
+    private class KeyChord(
+        val keyCode: Int,
+        val modifiers: Int,
+        val label: CharSequence?,
+        val target: View
+    ) {
+        // A control that cannot be tapped must not be reachable by key either.
+        fun isAvailable(): Boolean = target.visibility == View.VISIBLE && target.isEnabled
+    }
+
     companion object{
         const val INITIAL_TAB = 0
     }
@@ -85,6 +112,36 @@
             }
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only bare keys are handled here. Ctrl chords wait for onKeyShortcut, which runs after a
+        // focused text field has had its chance at them.
+        if (event != null && event.hasNoModifiers() && pressChord(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && pressChord(keyCode, event)) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Clicks the control that belongs to the key, so that its current listener does the work.
+     * Returns false when no chord matches or its control is not available.
+     */
+    private fun pressChord(keyCode: Int, event: KeyEvent): Boolean {
+        val chord = keyChords.firstOrNull { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+        if (chord == null || !chord.isAvailable()) {
+            return false
+        }
+        // Repeats of a held key are swallowed, so that only the first press acts.
+        return event.repeatCount > 0 || chord.target.performClick()
+    }
+
     override fun onClick(view: View?) {
        if(view == binding?.favTab){
            binding?.viewPager?.currentItem = 0
@@ -156,6 +213,15 @@
         binding?.selectAllIcon?.setOnClickListener(WelnoVelClickListener(this, 2))
         binding?.deleteIcon?.setOnClickListener(WelnoVelClickListener(this, 3))
 
+        // The platform has no public string for delete, so that label is the icon's description.
+        keyChords = listOf(
+            KeyChord(KeyEvent.KEYCODE_1, KeyEvent.META_CTRL_ON, favTabText.text, favTab),
+            KeyChord(KeyEvent.KEYCODE_2, KeyEvent.META_CTRL_ON, recentTabText.text, recentTab),
+            KeyChord(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON, getText(android.R.string.selectAll), selectAllIcon),
+            KeyChord(KeyEvent.KEYCODE_FORWARD_DEL, 0, deleteIcon.contentDescription, deleteIcon),
+            KeyChord(KeyEvent.KEYCODE_ESCAPE, 0, getText(android.R.string.cancel), cancelIcon)
+        )
+
 
         // Assumes the fragment manager already holds the favorites fragment at index 0 and history
         // at index 1; a shorter list or another order makes the lookup or the cast throw.
@@ -165,6 +231,20 @@
 
     }
 
+    // Called by the system from Android 7.0 on, when the user asks for the list of shortcuts.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // Lists only what would act right now, by the same rule that pressChord follows.
+        val items = keyChords
+            .filter { it.isAvailable() && !it.label.isNullOrBlank() }
+            .map { KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers) }
+        if (items.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(title, items))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
